The search sort menu shows the current sort only through colour. A user who cannot tell the tints apart does not see which entry is active, and a screen reader gets no selected state for it. The button that opens the menu has no description at all, so it is announced without a name. Mark the active entry in a way that does not depend on colour, expose that state to accessibility services, and let the button tell which sort is in effect. The five choices, their order and what picking one reports must stay the same.

The current sort reaches the user through one channel today. MenuItem compares its own sortBy and sortDirection with the selected pair and picks MaterialTheme.colorScheme.primary or onSurface for the result. Nothing else in the entry depends on that comparison, so the information ends in a tint. Someone who cannot distinguish the two colours, or whose theme brings them close together, opens the menu and sees five entries that look alike.

For a screen reader the situation is worse, because a tint is not part of the semantics tree. The DropdownMenuItem gets no semantics about selection, so the active entry and the other four are described in the same way. The button has a related gap. Its only content is the ic_sort icon with contentDescription = null, which leaves an accessibility service with a clickable node that has no name.

For the entries, the fix belongs in MenuItem, because that is where the comparison already lives. I want to give the result a name, isSelected, and use it three times: for the existing colour, for a semantics property, and for a visible marker. With a single boolean behind all three, the tint, the marker and the announced state cannot disagree.

For the semantics I pass a modifier that sets the selected property. MenuItem already has a parameter called selected, which is the pair, so the assignment has to be written as this.selected inside the semantics block to reach the property on the receiver. I set it to false on the inactive entries instead of leaving it out. That way an accessibility service can tell a choice that is not active from an item that is not a choice at all.

For the visible marker I use a material3 RadioButton in the trailingIcon slot with onClick = null. A radio button is the usual sign for one choice out of several, and its filled and empty states differ in shape as well as colour. A check mark would also work, but it needs a drawable that I would have to assume exists, while RadioButton comes from the library already in use. With a null onClick it does not handle clicks itself, so a tap on it still goes to the row.

The button needs something the present code does not have, which is a way from the current pair to its label. Each label is tied to its pair only inside a separate MenuItem call, so the association exists as call arguments and nowhere as data. I could write a when over sortBy and sortDirection beside the button, but then every label would be listed twice, and the button could drift away from the menu when somebody changes one entry.

So I move the five choices into a private enum, SearchSortOption, that holds the icon, the label resource, the field and the direction. The menu loops over it and the button searches it. The five MenuItem calls today differ only in these four values, while selected, hideMenu and onClick are identical in each, so one loop covers them without any special case. A later change to an entry then reaches both the menu and the button.

An enum suits this better than a list built inside the composable, because the choices are fixed and need no composition. The label is kept as a resource id and resolved with stringResource at the point of use, so it still follows the current configuration. I read the entries with values(), which works on every Kotlin version, whereas the newer entries property would depend on the language level of the project. The small array copy per recomposition does not matter for five items.

Take MEMBER_COUNT with ASC as the first example. Under the present code the entry with R.string.least_members is drawn in primary, the one with R.string.most_members stays in onSurface because its direction is DESC, and the button has a null description. With the new code those tints are the same. In addition, the least-members entry has a filled radio button and selected set to true, the other four have empty radio buttons and false, and the button is described by the least-members label.

The second example is a pair that no entry covers, such as HOT with ASC. The only HOT entry uses DESC, so today no entry is tinted. In the new code find returns null, the button description stays null as it is now, and every radio button is empty. I prefer this to falling back to the recommended label, because the button would then claim a sort that is not in effect. Whether callers ever pass such a pair still has to be checked, but the result is harmless.

Describing the button by the label alone is a compromise. A phrase that also says that the button is for sorting would be clearer, but it needs a new string with translations, and I do not want to hard-code English text here. The existing labels are already used as string resources, and hearing the current choice is a clear improvement over an unnamed button. If a suitable phrase is added later, it can wrap the same label.

Some behaviour must not move. The enum declares the entries in the order of the present calls: recommended, most members, least members, starting soon, starting later. The arguments keep their pairings, so START_DATE with ASC still goes with ic_cal_now and starting_soon, and DESC with ic_cal_later and starting_later. Each entry still receives changeSortBy and hideMenu directly, so a pick reports the same two values as before. The comment about the repeated fields moves to the enum, where those repeats now are.

MenuItem keeps its parameters, so any other code that calls it still compiles. Such a caller would also get the radio button and the selected semantics, which is right for something that already takes a selected pair. There are probably no callers outside this menu, since the function is shaped around these sort types, but a quick search should confirm that. The visible difference in the menu is the trailing marker, which probably makes each row slightly wider.

A Compose UI test should pin this down. With MEMBER_COUNT and ASC it opens the menu, asserts that the least-members node is selected and that the other four are not, and checks that the button carries the least-members label. Repeating this for each of the five pairs catches a mixed-up direction. Another case passes HOT with ASC and expects no selected node and no button description. A last case clicks each entry and asserts the reported field and direction, so that the move to shared data cannot change what callers receive.

@@ -9,6 +9,7 @@
 package com.brivabex.gymrats.app.domain.rat_pack.search
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,10 +30,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brivabex.gymrats.app.R
 import com.brivabex.gymrats.app.api.model.SortBy
 import com.brivabex.gymrats.app.api.model.SortDirection
+
+/**
+ * The fixed sort choices, in the order the menu shows them. The menu draws its entries from here
+ * and the button looks up the label of the current sort here, so the two always agree.
+ */
+private enum class SearchSortOption(
+    @DrawableRes val icon: Int,
+    @StringRes val label: Int,
+    val sortBy: SortBy,
+    val sortDirection: SortDirection
+) {
+    RECOMMENDED(R.drawable.ic_fire, R.string.recommended, SortBy.HOT, SortDirection.DESC),
+
+    // MEMBER_COUNT and START_DATE each appear twice, and only the direction tells the two
+    // entries apart.
+    MOST_MEMBERS(R.drawable.ic_people, R.string.most_members, SortBy.MEMBER_COUNT, SortDirection.DESC),
+    LEAST_MEMBERS(R.drawable.ic_person, R.string.least_members, SortBy.MEMBER_COUNT, SortDirection.ASC),
+    STARTING_SOON(R.drawable.ic_cal_now, R.string.starting_soon, SortBy.START_DATE, SortDirection.ASC),
+    STARTING_LATER(R.drawable.ic_cal_later, R.string.starting_later, SortBy.START_DATE, SortDirection.DESC)
+}
 
 @Composable
 fun SearchSortByOptions(
@@ -54,9 +78,14 @@
     IconButton(
             onClick = { state = true }
     ) {
+        // Describes the button by the sort in effect. A pair that no entry covers has no label.
+        val current = SearchSortOption.values().find {
+            it.sortBy == sortBy && it.sortDirection == sortDirection
+        }
+
         Icon(
             painter = painterResource(id = R.drawable.ic_sort),
-            contentDescription = null,
+            contentDescription = current?.let { stringResource(id = it.label) },
             tint = MaterialTheme.colorScheme.secondary
         )
     }
@@ -66,58 +95,17 @@
         expanded = state,
         onDismissRequest = { state = false }
     ) {
-        MenuItem(
-            icon = R.drawable.ic_fire,
-            sortBy = SortBy.HOT,
-            sortDirection = SortDirection.DESC,
-            text = stringResource(id = R.string.recommended),
-            selected = selected,
-            hideMenu = hideMenu,
-            onClick = changeSortBy
-        )
-
-        // MEMBER_COUNT and START_DATE each appear twice, and only the direction tells the two
-        // entries apart.
-        MenuItem(
-            icon = R.drawable.ic_people,
-            sortBy = SortBy.MEMBER_COUNT,
-            sortDirection = SortDirection.DESC,
-            text = stringResource(id = R.string.most_members),
-            selected = selected,
-            hideMenu = hideMenu,
-            onClick = changeSortBy
-        )
-
-        MenuItem(
-            icon = R.drawable.ic_person,
-            sortBy = SortBy.MEMBER_COUNT,
-            sortDirection = SortDirection.ASC,
-            text = stringResource(id = R.string.least_members),
-            selected = selected,
-            hideMenu = hideMenu,
-            onClick = changeSortBy
-        )
-
-        MenuItem(
-            icon = R.drawable.ic_cal_now,
-            sortBy = SortBy.START_DATE,
-            sortDirection = SortDirection.ASC,
-            text = stringResource(id = R.string.starting_soon),
-            selected = selected,
-            hideMenu = hideMenu,
-            onClick = changeSortBy
-        )
-
-        MenuItem(
-            icon = R.drawable.ic_cal_later,
-            sortBy = SortBy.START_DATE,
-            sortDirection = SortDirection.DESC,
-            text = stringResource(id = R.string.starting_later),
-            selected = selected,
-            hideMenu = hideMenu,
-            onClick = changeSortBy
-        )
-
+        SearchSortOption.values().forEach { option ->
+            MenuItem(
+                icon = option.icon,
+                sortBy = option.sortBy,
+                sortDirection = option.sortDirection,
+                text = stringResource(id = option.label),
+                selected = selected,
+                hideMenu = hideMenu,
+                onClick = changeSortBy
+            )
+        }
     }
 }
 
@@ -136,14 +124,22 @@
     hideMenu: () -> Unit,
     onClick: (SortBy, SortDirection) -> Unit
 ) {
+    val isSelected = sortBy == selected.first && sortDirection == selected.second
+
     // Highlight the entry matching the current sort
-    val color = if (sortBy == selected.first && sortDirection == selected.second) {
+    val color = if (isSelected) {
         MaterialTheme.colorScheme.primary
     } else {
         MaterialTheme.colorScheme.onSurface
     }
 
     DropdownMenuItem(
+        // "this" is needed to reach the semantics property instead of the selected parameter.
+        modifier = Modifier.semantics { this.selected = isSelected },
+        // Marks the current sort by shape as well as colour. Clicks are left to the whole row.
+        trailingIcon = {
+            RadioButton(selected = isSelected, onClick = null)
+        },
         text = {
             Row(
                 horizontalArrangement = Arrangement.Start,
